A game card in the horizontal slide row can end up showing one game while acting on another. When binding a child fails partway, for example because the bean is not an app or its play info has an unexpected type, the error is printed and the card keeps whatever an earlier bind left in it. That includes the tags on the play and download buttons, so a tap or a download refresh can hit the previous game. The width setup also assumes one particular parent layout type. A card that cannot be bound should come out blank and consistent, never half old and half new.

Children of the slide row are bound through bindItemView, which the slide view calls for every card it creates or reuses. The slide view decorates children through handleItemDecoration with an outRect and a position, which makes me fairly sure it recycles child views. A child that showed game A can therefore be handed bean B. Everything B needs must then be written over A's leftovers, or cleared.

Today bindItemData does all of its work inside one try block. The first statement casts the bean to AppBean. The block then formats the download button, loads the icon, sets the name, and works out the play button and description from the play info. Next it handles labels. Only near the end does it set the listener and tag on tvPlay and btnDown, and after that the download visibility. The catch just prints the stack trace.

So any failure leaves every later view holding A's state. The worst of these are the button tags. The shared click listener almost certainly reads the tag to decide which game to play or download. The holder's refreshDownloadState forwards to the slide view, which probably matches buttons by their tagged bean. A stale tag means a tap on "play" under B's name can launch A. A download progress update for A can also land on a card that now reads B.

Two failures are easy to reach from these lines alone. The first is a bean that is not an AppBean: the very first cast fails, and the whole card, name and icon included, stays as A. The second is the play info cast. appBean.getPlayInfo() is cast straight to PlayGameBean, which implies the getter returns something wider. Play info of any other type throws after the download button, icon and name are already set to B and formatPlayButton has been given tvPlay, but before tvDesc, the play button's visibility, labels and tags are touched.

Here is the second case with concrete values. Child was A, which has play info with playTime 120, so tvPlay and vDivide are VISIBLE and tvPlay's tag is A. It is rebound with B, whose play info is some other bean type. Today the name reads B, the description still shows A's play count, the play button is visible and tagged A, and A's labels remain. With the change, the play info counts as missing. B shows its download size and the play button follows B's playStatus, so it is GONE unless the status is 3. Both buttons carry B.

Now the first case. Child was A, bound normally, and is rebound with a plain AbsBean that is not an AppBean. Today nothing on the card changes. With the change the card is cleared: no icon, empty name and description, no labels, play button and divider GONE, download button INVISIBLE. The card view itself still carries the bean as its tag, as bindItemView already sets it.

The fix has three parts. First, the listener and tag assignments for tvPlay and btnDown move to the top of the try block. They then point at the current bean before anything else can fail, and the later copy of those lines goes away. Second, a bean that is not an AppBean is detected up front and the card is cleared, with a return and no exception. Third, the catch clears the card as well, so a failure in the icon load, labels or anywhere else leaves a blank card rather than a mix. Clearing lives in one small private helper so both paths reset exactly the same views.

I considered resetting every view at the start of each bind and then filling it in. That would also remove the stale mix. But it clears the icon and labels on every ordinary rebind, even when the same bean is bound again after a download refresh, and that can flicker an icon the loader would otherwise reuse. Clearing only when binding is abandoned touches nothing on the normal path. I also considered keeping whatever a failed bind had already set and hiding just the buttons. That still shows B's name over A's description and labels, which is exactly the inconsistency to remove.

In the cleared state the download button goes INVISIBLE, not GONE. The existing branch for hidden downloads without play time already uses INVISIBLE so the row keeps its width. A blank card should not shift its own layout differently. The play button and divider go GONE, matching how they look when there is nothing to play.

The play info fix reads getPlayInfo() into an Object and keeps it only if it is a PlayGameBean, otherwise null. The null path already exists and is well defined: size as description, play button by playStatus, centered download gravity. A foreign play info type lands in a state the code already knows how to show. Later uses of playGameBean, including the check in the download visibility block, already handle null.

The width setup in bindItemView is a separate crash with the same effect: a card that cannot be bound. It casts the child's params to LinearLayout.LayoutParams outside any try. If the slide view's children carry other params, which is likely if it is list based, the cast throws out of bindItemView entirely. The width field is defined on ViewGroup.LayoutParams, so no cast is needed. Handing the params back through setLayoutParams also asks for a new layout. The shared width then applies even to a child that was measured before its first bind. This needs the ViewGroup import. The LinearLayout import stays, and I leave it alone. The comment about the cast is rewritten because it would no longer be true.

Some things stay as they are. The non-null refreshDownloadState path is unchanged. So are the setHorizontalGravity call in the no-play-info branch, handleItemDecoration and the item width value. Normal binds of a proper AppBean produce the same views as before, because only the position of the tag and listener lines changes, and those calls have no effect on the other views. The one new assumption is that the helper can reach all the child views. The child layout declares them by id, but if one were missing the clearing in the catch would throw rather than be swallowed. I accept that, because this holder's layout is fixed.

A test should pin down a few things. Rebinding a child from a normal AppBean to a non-AppBean leaves a cleared card with both buttons tagged with the new bean. An AppBean whose play info is not a PlayGameBean binds like one with no play info. After any rebind, tvPlay and btnDown carry the newly bound bean, even when binding later fails. Binding under a parent whose layout params are not LinearLayout's sets the width to mItemViewWidth instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +79,11 @@
         DownloadView btnDown = (DownloadView) view.findViewById(R.id.download);
         LabelsPositionView labelsPositionView = (LabelsPositionView) view.findViewById(R.id.labels_view);
 
-        // The cast requires the child's parent to be a LinearLayout; other layout params would
-        // throw before anything is bound.
-        LinearLayout.LayoutParams lpLinear = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lpLinear.width = mItemViewWidth;
+        // The width lives on the base layout params, so any parent's params work; handing them
+        // back makes an already measured child lay out again with the shared width.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = mItemViewWidth;
+        view.setLayoutParams(lp);
 
         // The bean goes in the tag so the shared click listener can tell which child was clicked.
         view.setTag(bean);
@@ -90,10 +92,26 @@
     }
 
     private void bindItemData(Context context, ImageView imgIcon, TextView tvName, TextView tvDesc, LabelsPositionView labelsPositionView, TextView tvPlay,View vDivide, DownloadView btnDown, AbsBean bean,int postion, View.OnClickListener listener) {
-        // Any exception, including a ClassCastException when the bean is not an AppBean, is
-        // printed and stops binding partway, so later views keep whatever an earlier bind left in
-        // them.
+        // Any exception is printed and the card is cleared, so it never shows part of this game
+        // next to whatever an earlier bind left in the other views.
         try {
+            // The play and download buttons get their listener and this child's bean before
+            // anything that can fail, so a click or a download refresh never reaches the bean an
+            // earlier bind left on a recycled child.
+            //监听播放按钮
+            tvPlay.setOnClickListener(listener);
+            tvPlay.setTag(bean);
+
+            //监听下载按钮
+            btnDown.setOnClickListener(listener);
+            btnDown.setTag(bean);
+
+            // A bean that is not an AppBean has nothing to show, so the card is cleared instead.
+            if (!(bean instanceof AppBean)) {
+                clearItemView(imgIcon, tvName, tvDesc, labelsPositionView, tvPlay, vDivide, btnDown);
+                return;
+            }
+
             AppBean appBean = (AppBean) bean;
             refreshDownloadState(context, btnDown, bean);//下载按钮
             ImageLoadUtil.getInstance(context).loadImage(appBean.getImageUrl(), imgIcon);
@@ -104,7 +122,9 @@
             // With play info, the description is the string resource picked by formatPlayButton,
             // filled with the formatted play count, and the play button and divider show only when
             // play time is above zero.
-            PlayGameBean playGameBean = (PlayGameBean) appBean.getPlayInfo();
+            // Play info of any other type counts as missing instead of failing the cast.
+            Object playInfo = appBean.getPlayInfo();
+            PlayGameBean playGameBean = playInfo instanceof PlayGameBean ? (PlayGameBean) playInfo : null;
             if (playGameBean != null) {
                 tvDesc.setText(context.getString(desc, FormatUtil.formatCount(playGameBean.getPlayCount())));//播放次数
                 if (playGameBean.getPlayTime() > 0) {
@@ -135,14 +155,6 @@
                 labelsPositionView.removeAllLayoutViews();
             }
 
-            //监听播放按钮
-            tvPlay.setOnClickListener(listener);
-            tvPlay.setTag(bean);
-
-            //监听下载按钮
-            btnDown.setOnClickListener(listener);
-            btnDown.setTag(bean);
-
             //根据配置控制下载按钮显示
             if (InitConfigUtil.getInstance(context).isShowDownload()) {
                 btnDown.setVisibility(View.VISIBLE);
@@ -159,7 +171,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearItemView(imgIcon, tvName, tvDesc, labelsPositionView, tvPlay, vDivide, btnDown);
         }
+    }
+
+    private void clearItemView(ImageView imgIcon, TextView tvName, TextView tvDesc, LabelsPositionView labelsPositionView, TextView tvPlay, View vDivide, DownloadView btnDown) {
+        // No icon, text or labels, and no buttons to act on; the download button stays INVISIBLE
+        // so the card keeps its width, as when downloads are turned off.
+        imgIcon.setImageDrawable(null);
+        tvName.setText(null);
+        tvDesc.setText(null);
+        labelsPositionView.removeAllLayoutViews();
+        tvPlay.setVisibility(View.GONE);
+        vDivide.setVisibility(View.GONE);
+        btnDown.setVisibility(View.INVISIBLE);
     }
 
     @Override
